The verse-switching tests never try a verse whose probability is zero. They do not show whether such a verse can still be picked on the lowest roll, for example a roll of 0. They also do not show whether a band whose other verses are all at zero stays in its verse and announces it again. Zero is the natural "never go there" setting, so both behaviours should be pinned.

The first verse test closes by checking that a lone verse keeps its place and adds no announcement, so the event count stays at 3. The case before that lone verse takes the roll against the other verses' probabilities. From its comments, a verse wins when its roll falls below its probability. A roll equal to the probability loses, and when no other verse wins the current one is announced again. All the rolls used there are well above zero. None of the verses has probability 0.

Zero is the edge that matters. Under the rule "roll below probability", a roll of 0 against probability 0 must lose. If the comparison were ever written as "not above", a roll of 0 would let a zero verse win. A verse the user set to "never" would then turn up now and then. The existing rolls of 50, 60 and 99 cannot tell these two comparisons apart at zero. Only a roll of 0 against a probability of 0 can.

I want a separate test method, next to the first, instead of more steps in that one. The first test already chains three switches and a second orchestra. Its events list already holds three entries that another case would have to account for. A fresh method keeps its own event list and states the rule in its name.

The first case uses probabilities 100, 0 and 30 with rolls 0 and 0. Verse 1 has probability 0, so a roll of 0 must not win. Verse 2 has 30, and a roll of 0 wins, so the band moves to verse 2. Verse 2 holds man 1 only, so man 2 is muted and man 1 is not. I hand out two rolls even though the implementation might skip rolling for a zero verse. If it skips, the first 0 goes to verse 2 and the outcome is the same, so the test does not depend on that detail. The second case uses probabilities 100, 0 and 0 with rolls 0 and 0. Nobody can win, so verseIdx stays 0 and verse 0 is announced again.

Both orchestras post to the common event bus, as the existing lone-verse case already relies on. So one list should read verse 2 of the first orchestra, then verse 0 of the second, and nothing more. Today a comparison that lets 0 beat 0 would send the first orchestra to verse 1. It would also send the second orchestra to verse 1 instead of leaving it in place. Both assertions catch that. With the intended rule the test passes as written, and no existing check is touched.

@@ -97,6 +97,24 @@
 	}
 
 	@Test
+	public void aVerseOfProbabilityZeroIsNeverChosenEvenOnTheLowestRoll() {
+		Orchestre orch = orch(new int[] {100, 0, 30}, 20);
+		List<Object> events = verseEvents();
+
+		rolls(0, 0); // verse 1 (0) cannot win even on 0, verse 2 (30) does
+		orch.switchContext();
+		assertEquals(2, orch.verseIdx);
+		assertTrue(orch.man_contexts[1].mute); // man 2 is not in verse 2
+		assertFalse(orch.man_contexts[0].mute);
+
+		Orchestre silent = orch(new int[] {100, 0, 0}, 20);
+		rolls(0, 0); // every other verse is at 0: the verse stays, and is announced again
+		silent.switchContext();
+		assertEquals(0, silent.verseIdx);
+		assertArrayEquals(new Object[] {orch.params[2], silent.params[0]}, events.toArray());
+	}
+
+	@Test
 	public void afterItsLinesAVerseWithABridgePlaysItThenTheNextVerseStarts() throws Exception {
 		Orchestre orch = orch(new int[] {100, 100}, 2);
 		orch.params[0].bridge_size = 1;
